The EBML-style varint reader only serves one purpose: it always strips the length marker from the first byte, and it accepts any length the first byte announces. Element IDs are normally compared with the marker still in place, so they cannot be read with it. There is also no way to refuse lengths a caller does not expect. On top of that, the value is built in an int, so varints longer than four bytes come back wrong even though the method returns a long. The reader should offer both options and decode every length up to eight bytes correctly.

Right now `readVarInt` peeks one byte into the eight-byte `ParsableByteArray` held in `data`. A zero byte returns `Long.MIN_VALUE`. Otherwise the method shifts a mask down from 128 until it finds the marker bit, which gives the number of extra bytes. It clears that bit, peeks the extra bytes, folds them in and adds the total length to `position`. Because it only peeks, `position` is the only record of how much was consumed, and callers probably skip the input by that amount themselves.

I see three gaps. The first is that the marker is always removed. In the EBML scheme this file's comments refer to, sizes are read without the marker but element IDs are usually kept whole. For an ID such as 0x41 0x02, a caller wants 0x4102 and not 258. Today nobody can get the first value without re-reading the raw bytes.

The second gap is that there is no length limit. A caller that reads a four-byte ID field has no way to say that a first byte of 0x01, which announces eight bytes, is out of bounds. The reader goes ahead, consumes eight bytes and advances `position` by 8. The caller only notices afterwards, if at all.

The third gap is a real defect sitting under the other two. `value` is an `int`, and each extra byte shifts it left by eight. A six-byte varint with first byte 0x04 followed by 0x01 0x00 0x00 0x00 0x00 should decode to 2^32 = 4294967296. In an int, the 0x01 is shifted out by the fourth shift, so the method returns 0 while still advancing `position` by 6. Any feature that talks about lengths up to eight bytes has to build the value in a `long`, or the new limit would promise something the arithmetic cannot deliver.

For the options, I keep the existing one-argument `readVarInt(ExtractorInput)` with its exact meaning: marker removed, every length the first byte can express allowed. It becomes a thin call into a fuller `readVarInt(input, removeLengthMarker, maxLength)`. The other way to go would be mode fields set through a constructor, like `position` already is. But the same reader may well need both modes in one pass, ID then size, and a per-instance mode would force two holders or constant toggling. Per-call arguments fit how the method is used.

When a length exceeds `maxLength`, I return `Long.MIN_VALUE` and leave `position` where it was. The zero-byte case already behaves exactly that way. Throwing would be the other choice, but then a caller would need two different failure paths for what is really one situation, "no usable varint here". Not advancing matters because `position` is the consumed-byte counter. Nothing was consumed, since only one byte was peeked and peeking does not move the input.

I pull the length computation out into a public static helper that maps a first byte to its total length. It returns 0 for a zero byte, 1 for anything from 0x80 up, and 8 for 0x01. The loop runs at most eight times, which is exactly the number of bits in a masked byte. Having the length as a total rather than an extra-byte count lets the limit comparison and the `position` update use the same number. Callers that only peek a byte, for example to decide whether to read an ID, can use the helper too.

I also add a `MAX_VAR_INT_LENGTH` constant of 8. The kind 12 constructor sizes its buffer with it instead of the bare literal, and the short overload passes it as the limit. That ties the buffer size and the accepted length together. Offset 1 plus at most 7 extra bytes fills the eight-byte scratch array exactly. The constructor's Javadoc now names that buffer size by the constant, and the class header comment gains a sentence about the new options, so neither description goes stale.

The marker handling becomes a single expression. With `removeLengthMarker` true, I clear the bit `128 >> extraBytes`, which is the same bit the old shifting mask landed on. With it false, I keep the first byte as it is. The ternary is an int expression widened into a `long value`. The fold then shifts the long, so no bits are lost for any length up to eight.

Here are two examples. For the bytes 0x41 0x02, both the present lines and the new default call return 258 and add 2 to `position`. With the marker kept, the new call returns 0x4102 = 16642, and `position` still grows by 2. For 0x04 followed by 0x01 and four zero bytes, the present code returns 0 after advancing by 6. The new code returns 4294967296 and advances by 6. Called with `maxLength` 4, it returns `Long.MIN_VALUE` and `position` stays put.

There are a few edge cases. A first byte of 0x01 with the marker kept gives a top byte of 1 and at most 2^57 - 1 in total, so the long never goes negative. With the marker removed, 0x01 contributes 0, and the seven following bytes alone make up the value. A `maxLength` of 0 or less refuses every input, which is consistent and harmless. A zero first byte yields a length of 0, so the check returns `Long.MIN_VALUE` before any limit is even compared, as it does today. End of input still surfaces as an exception from `peekFully` with `allowEndOfInput` false, and I leave that unchanged.

The old comments move with the logic. The "counts the zero bits" example now describes the helper returning a length of two for 0x41. The 258 example is kept and extended with the 16642 result for the kept-marker case, and a comment notes why the value is built as a long. The existing comment about peeking and `position` stays at the top of the full method.

A test should pin several things. The 0x41 0x02 case should give 258 by default and 16642 with the marker kept, with `position` at 2 both times. The six-byte case should give 4294967296 and `position` 6. An eight-byte case starting with 0x01 should fill the whole buffer without an index error. A limit below the announced length should return `Long.MIN_VALUE` with `position` unchanged. The helper should give 1 for 0xFF, 8 for 0x01 and 0 for 0x00.

The other helpers in the class (change sets, codecs, long array, transcoder, bottom sheet, PIN callbacks) are untouched. The PIN constructors used elsewhere never reach this path, so everything else behaves as before.

@@ -5,7 +5,8 @@
  * for several screens. Each method casts data to the type its helper needs and treats position as
  * that helper's counter or parameter. Only the methods that match the constructor's data are
  * usable. The codec methods fill data lazily, and the long array and the varint reader advance
- * position as they store or consume values.
+ * position as they store or consume values. The varint reader can keep the length marker, as
+ * element IDs are compared, and can refuse lengths above a caller's limit.
  */
 package app.player.internal;
 
@@ -63,6 +64,12 @@
      */
     public int position;
 
+    /**
+     * Longest variable-length integer readVarInt accepts: the first byte can announce at most
+     * seven further bytes.
+     */
+    public static final int MAX_VAR_INT_LENGTH = 8;
+
     public GenericTaskHolder(OsCollectionChangeSet osCollectionChangeSet) {
         this.kind = 14;
         this.data = osCollectionChangeSet;
@@ -84,15 +91,16 @@
     }
 
     /**
-     * Kind 12 gets an 8-byte parse buffer for readVarInt, kind 16 an empty long array with room
-     * for 32 values, and any other kind the JPEG format at quality 100 for transcode.
+     * Kind 12 gets a parse buffer of MAX_VAR_INT_LENGTH bytes for readVarInt, kind 16 an empty
+     * long array with room for 32 values, and any other kind the JPEG format at quality 100 for
+     * transcode.
      */
     public GenericTaskHolder(int i) {
         this.kind = i;
         switch (i) {
 
             case 12: {
-                this.data = new ParsableByteArray(8);
+                this.data = new ParsableByteArray(MAX_VAR_INT_LENGTH);
                 break;
             }
             case 16: {
@@ -381,32 +389,59 @@
         this.data = new Range[]{range};
     }
 
-    // Reads an EBML-style variable-length integer; the leading one bit of the first byte gives the length.
+    /**
+     * Reads an EBML-style variable-length integer of up to MAX_VAR_INT_LENGTH bytes with the
+     * length marker removed, as sizes are stored.
+     */
     public long readVarInt(ExtractorInput input) throws IOException {
+        return readVarInt(input, true, MAX_VAR_INT_LENGTH);
+    }
+
+    /**
+     * Reads an EBML-style variable-length integer; the leading one bit of the first byte gives the
+     * length. With removeLengthMarker false the marker bit stays in the result, as element IDs are
+     * compared. A length above maxLength, like a zero first byte, returns Long.MIN_VALUE without
+     * consuming anything.
+     */
+    public long readVarInt(ExtractorInput input, boolean removeLengthMarker, int maxLength) throws IOException {
+        ParsableByteArray scratch = (ParsableByteArray) this.data;
         // Peeking leaves the input position unchanged; position here counts the bytes consumed.
-        input.peekFully(((ParsableByteArray) this.data).getData(), 0, 1, false);
-        int firstByte = ((ParsableByteArray) this.data).getData()[0] & 255;
-        // A zero first byte has no length marker, so Long.MIN_VALUE is returned and position does
-        // not advance.
-        if (firstByte == 0) {
+        input.peekFully(scratch.getData(), 0, 1, false);
+        int firstByte = scratch.getData()[0] & 255;
+        int length = getVarIntLength(firstByte);
+        // A zero first byte has no length marker, and a length above the limit is refused; both
+        // return Long.MIN_VALUE and position does not advance.
+        if (length == 0 || length > maxLength) {
             return Long.MIN_VALUE;
         }
+        int extraBytes = length - 1;
+        // With the marker removed, 0x41 leaves 1; a following byte 0x02 then gives (1 << 8) + 2 =
+        // 258, and position grows by 2. Keeping the marker gives 0x4102 = 16642 instead.
+        long value = removeLengthMarker ? firstByte & ~(128 >> extraBytes) : firstByte;
+        input.peekFully(scratch.getData(), 1, extraBytes, false);
+        for (int index = 0; index < extraBytes; index++) {
+            // The value is built as a long, so the high bytes of a five- to eight-byte varint are
+            // not shifted out.
+            value = (scratch.getData()[index + 1] & 255) + (value << 8);
+        }
+        this.position += length;
+        return value;
+    }
+
+    /**
+     * Total length in bytes announced by the first byte of a varint, from 1 for 0x80 and above to
+     * 8 for 0x01, or 0 for a zero byte that has no marker.
+     */
+    public static int getVarIntLength(int firstByte) {
         int mask = 128;
-        int extraBytes = 0;
         // Counts the zero bits before the marker bit: a first byte of 0x41 ends with mask 0x40 and
-        // one extra byte.
-        while ((firstByte & mask) == 0) {
+        // a length of two.
+        for (int length = 1; length <= MAX_VAR_INT_LENGTH; length++) {
+            if ((firstByte & mask) != 0) {
+                return length;
+            }
             mask >>= 1;
-            extraBytes++;
-        }
-        // With the marker removed, 0x41 leaves 1; a following byte 0x02 then gives (1 << 8) + 2 =
-        // 258, and position grows by 2.
-        int value = firstByte & (~mask);
-        input.peekFully(((ParsableByteArray) this.data).getData(), 1, extraBytes, false);
-        for (int index = 0; index < extraBytes; index++) {
-            value = (((ParsableByteArray) this.data).getData()[index + 1] & 255) + (value << 8);
-        }
-        this.position += extraBytes + 1;
-        return value;
+        }
+        return 0;
     }
 }
